In the report image grid, a picked item marked as cut or compressed but with no path for that result shows no picture, and a null compressed path crashes the cell. Such items should show the best version that does exist, so users can still check what they attach.

When a media cell is bound, the source is picked from the flags alone. isCompressed() leads straight to getCompressPath(), and isCut() without compression leads to getCutPath(). Nothing checks that the chosen path holds anything. The logging block has the same trust: it builds new File(media.getCompressPath()) whenever isCompressed() is true, and that constructor throws a NullPointerException on a null string, so binding fails before the thumbnail is even loaded.

I want a flag to count only when its path is filled in. Two local booleans, hasCut and hasCompressed, express that, and the existing branches keep their order of preference: compressed, then cut, then original. Patching only the logging line would stop the crash but still hand a blank path to ImageLoader2. Treating the item as unusable would hide a picture whose original path is still there.

The Uri choice has to follow the same rule. Today it tests the raw flags, so an item that falls back to its original path while flagged as compressed would be loaded as a plain string even with useUri on. With the new booleans it goes through Uri.parse like any other original. Take an item with path "content://media/7", isCompressed() true and a null compressed path: now it throws at the File line; afterwards path is "content://media/7", the compressed-file log is skipped, and the source is a Uri if useUri is set. Take one that is cut and compressed, with cut path "/c/a.jpg" and an empty compressed path: now the source is "", afterwards it is "/c/a.jpg".

Items whose flags and paths agree get the same source as before. The log of the cut address can stay on the raw flag, since it only concatenates a string and cannot fail on null. A test should pin down the four flag combinations with filled paths, then each flag with a null and an empty path, including the Uri case with useUri both on and off.

@@ -127,16 +127,19 @@
             }
             int mimeType = media.getMimeType();
             String path = "";
-            // Example: cut and compressed fails the first test because isCompressed is true, so
-            // the compressed path is used; cut only gives the cut path.
-            if (media.isCut() && !media.isCompressed()) {
+            // A cut or compressed flag counts only when its path is filled in. Example: cut and
+            // compressed gives the compressed path, or the cut path if the compressed one is
+            // empty, or the original if both are empty.
+            boolean hasCut = media.isCut() && !TextUtils.isEmpty(media.getCutPath());
+            boolean hasCompressed = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath());
+            if (hasCut && !hasCompressed) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            } else if (hasCompressed) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
             } else {
-                // 原图
+                // 原图,或者有裁剪、压缩标记但没有对应路径
                 path = media.getPath();
             }
             if (media.isCut()) {
@@ -144,7 +147,7 @@
             }
             // Logging only. The size line divides the byte length by 1024 with integer division,
             // so a 3000-byte file logs as 2k.
-            if (media.isCompressed()) {
+            if (hasCompressed) {
                 Log.i("PictureSelector", "压缩地址::" + media.getCompressPath());
                 Log.i("PictureSelector", "压缩后文件大小::" + (new File(media.getCompressPath()).length() / 1024) + "k");
             }
@@ -163,7 +166,7 @@
                 holder.imageView.setImageResource(R.drawable.live_view_num);
             } else {
                 // 原图在启用时以 Uri 加载,裁剪或压缩后的图片仍按路径加载
-                Object source = useUri && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path;
+                Object source = useUri && !hasCut && !hasCompressed ? Uri.parse(path) : path;
                 ImageLoader2.load(2, holder.itemView.getContext(), holder.imageView, source, R.color.Cr_99, R.color.Cr_99);
             }
             // Only holders bound after setOnItemClickListener get this listener, so set it before
